Plain-colour and solid-gradient backgrounds give the same drawable object to everyone who asks for the flat fill. When a collage and a colour picker both show one background, the size or transparency set by one also changes the other. Each caller should get a flat fill of its own, in the same colour as today, so that places showing the same background stop disturbing each other.

In SolidBgColor, getDrawable goes through getCachedDrawable, which builds a ColorDrawable on first use, keeps it in the drawable field and returns that one object from then on. SolidGradientBgColor does the same inline. An Android Drawable is not an immutable value, though: it carries its own bounds, its alpha and a single callback to the view that hosts it. Handing one instance to two users means the last one to touch it wins. The sharing spreads easily, because a BgColor is itself passed around by reference: clone gives both layouts the same one, JigsawLayoutMenu takes it from the layout with getBgColor, and BackgroundTextureMenuLayout receives an array of them plus the selected one. A picker swatch and the collage behind it are therefore probably holding the same ColorDrawable.

Take new SolidBgColor(Color.parseColor("#daf3e2")). A swatch calls getDrawable and sets bounds 0, 0, 80, 80; a larger view then calls getDrawable and sets 0, 0, 720, 960. Today both hold one object, so the swatch's drawable now reports 720 by 960, and setAlpha(128) on either dims both. With a fresh object per call, the swatch keeps 80 by 80 and full alpha, while both still paint #daf3e2. For the SolidGradientBgColor made from #efefef, #cdcdcd and #ccc7c7, two getDrawable calls give two separate drawables, each filled with #ccc7c7.

The simplest cure is to build the ColorDrawable inside getDrawable, just as getGradientDrawable already builds a new drawable on each call in both classes. I considered keeping the cached object and deriving copies from it through its constant state, but that adds machinery around an object that costs almost nothing to create. Asking every caller to copy what it receives is worse, since one forgotten place brings the interference back. Dropping the field has a small side benefit in SolidBgColor: color is public and not final, and a cached drawable keeps the old colour if color is reassigned after the first call, whereas a fresh one always uses the current value.

Once nothing is kept, the drawable fields and getCachedDrawable have no purpose and should go. Two comments outside these two classes also become false: the one in clone that speaks of a shared cached drawable, and the one on BgColor saying that implementations differ in whether they cache. The signatures and colours stay as they are. What a caller can notice is that repeated calls no longer return an identical reference, so code that compares drawables by identity, or calls getDrawable on every draw pass, still has to be checked for. I expect neither, since the BgColor object is the natural thing to compare.

A test should call getDrawable twice on one instance of each class and assert that the results are different objects with the same getColor value. It should then set bounds and alpha on the first and assert that the second is unaffected. For SolidBgColor it is also worth changing color between two calls and checking that the later drawable follows it. These need real Android classes, so they probably belong in an instrumented test.

@@ -275,7 +275,7 @@
     @Override
     public JigsawData clone() {
         // Builds the copy field by field through the setters, not through Object.clone. bgColor is
-        // passed by reference, so both copies share one BgColor and any drawable it has cached.
+        // passed by reference, so both copies share one BgColor.
         JigsawData jigsawData = new JigsawData();
         jigsawData.setBgColor(bgColor);
         jigsawData.setWidth(width);
@@ -532,7 +532,9 @@
 
     /**
      * A background source with two views: getDrawable for the flat fill and getGradientDrawable
-     * for a gradient fill. The implementations differ in whether they cache what they return.
+     * for a gradient fill. One BgColor can be shown in several places at once, and a drawable
+     * carries the bounds, alpha and callback of the view that uses it, so implementations should
+     * not keep a drawable and hand it out again.
      */
     public static interface BgColor {
         public Drawable getDrawable();
@@ -551,27 +553,16 @@
 
         @Override
         public Drawable getDrawable() {
-            // Returns one cached ColorDrawable, so every caller gets the same instance, and bounds
-            // or alpha set by one caller are seen by the others.
-            return getCachedDrawable();
+            // Makes a new ColorDrawable on each call, so bounds or alpha set by one caller do not
+            // reach the others.
+            return new ColorDrawable(color);
         }
 
         @Override
         public Drawable getGradientDrawable() {
-            // Makes a new ColorDrawable on each call, separate from the cached one.
+            // Also a new ColorDrawable on each call.
             return new ColorDrawable(color);
         }
-
-        private Drawable drawable;
-
-        private Drawable getCachedDrawable() {
-            // Created on first use and reused after that.
-            if (drawable == null) {
-                drawable = new ColorDrawable(color);
-            }
-            return drawable;
-        }
-
     }
 
     public static class SolidGradientBgColor implements BgColor {
@@ -591,12 +582,8 @@
 
         @Override
         public Drawable getDrawable() {
-            // Creates the ColorDrawable once and then returns that same instance to every caller,
-            // as SolidBgColor does.
-            if (drawable == null) {
-                drawable = new ColorDrawable(color);
-            }
-            return drawable;
+            // Makes a new ColorDrawable on each call, as SolidBgColor does.
+            return new ColorDrawable(color);
         }
 
         @Override
@@ -605,8 +592,6 @@
             // corner into endColor at the bottom-right.
             return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
         }
-
-        private Drawable drawable;
     }
 
     public static class ResourceGradientBgColor implements BgColor {
